The logistics dialog's submit buttons (b and d) only fall back to "-" when the logistic text is truly empty. A logistic of only spaces passes that check and is sent as spaces. Stray leading or trailing spaces around either value are also sent as typed, so a pasted tracking code can reach the order with padding around it. Both values should be submitted without surrounding whitespace, and a blank logistic should count as empty and become "-". Both buttons must keep behaving identically, and validation and dismissal must stay as they are.

Today b and d repeat the same steps. They validate logisticInput, then trackingCodeInput, with a short circuit between them, and return without dismissing if either check fails. They read the two values through getLogistic() and getTrackingCode(), swap an empty logistic for "-", cast target to LogisticsSubmitCallback, call submit and dismiss the dialog. With a null target they only dismiss. The comment in b says outright that the tracking code is submitted unchanged.

The weakness is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A user who taps the space bar in the logistic field produces "   ". That is not empty, so the "-" fallback never fires and three spaces go to submit as the logistic. The comment "an empty logistic is sent as "-"" describes the intent, but the check only covers the narrowest case. Neither value is trimmed either. Tracking codes are often pasted from a message or a web page, and a trailing space or newline comes along with them, so what the order receives differs from the code the carrier knows.

Take two inputs. With logistic "   " and tracking " AB123 ", the present code calls submit("   ", " AB123 "). After the fix it calls submit("-", "AB123"). With logistic " Cargo " and tracking "AB123", the present code sends " Cargo " and the fixed code sends "Cargo". An input that is already clean, such as "Cargo" and "AB123", goes through unchanged in both versions. So is an empty logistic, which still becomes "-".

Fixing this twice, once in b and once in d, would copy the same new lines into two methods that are already copies of each other, and the "The same steps as b" comment in d shows they are meant to stay identical. I will move the shared body into one private method and have both b and d call it. The buttons then cannot drift apart, and the trimming lives in one place. c stays as it is, since it submits nothing. The helper is private, so the public surface stays the same: the constructor, the two public fields and the three overrides. The caller that builds the callback with new LogisticsDialogCallback(target, view) still compiles and gets the same object.

Inside the helper I keep the order of the steps exactly. A null target dismisses and returns. Validation runs first, with the same short circuit, and a failed check returns with the dialog still open. Only after that are the values read and cleaned. Validation keeps working on the raw field contents. Whether validate() already rejects blank text probably depends on how each input is configured, and I am not changing those rules. I only change what is sent once validation has passed.

For the logistic I trim the value and treat null as empty, so the existing isEmpty check then covers null, "" and whitespace-only text alike. The fallback stays the literal "-", which whatever handles submit probably relies on. For the tracking code I trim only when it is non-null. The old code passed the value straight through, and I do not want to turn a null into an empty string, which the receiver might treat differently. String.trim strips characters up to and including the space, so tabs and newlines from a paste go too. Trimming does not touch whitespace inside a value, so a logistic like "Fast Cargo" keeps its inner space.

The comments have to follow the code. The header now says the trimmed values are submitted. The note in b that the tracking code goes through unchanged is no longer true, so it goes away, and the helper's own comment states the trimming and the blank-to-"-" rule. The "The same steps as b" remark in d is replaced by the shared call, which makes the point by itself.

A test should drive both b and d with a target that records the submit arguments. It should pin down that "   " becomes "-", that " Cargo " becomes "Cargo", and that " AB123\n" becomes "AB123". It should check that a failed validation on either field leaves the dialog open and calls submit zero times, and that a null target just dismisses. Running the same cases through b and d confirms they still behave identically.

One edge case is a tracking code made only of spaces that still passes validation. After trimming, it is submitted as an empty string. That is more honest than sending spaces, and whether the form should reject it belongs to the validator's rules, which stay untouched here.

@@ -1,6 +1,6 @@
 /*
  * Handles the logistics form dialog's buttons: b and d both validate the two inputs, submit
- * logistic and tracking code to the target and dismiss, while c only dismisses. A null target
+ * the trimmed logistic and tracking code to the target and dismiss, while c only dismisses. A null target
  * makes every button simply dismiss. The target must also be a LogisticsSubmitCallback, because
  * each submit casts it.
  */
@@ -25,25 +25,7 @@
 
     @Override
     public void b(MaterialDialog dialog) {
-        if (target != null) {
-            // A failed check returns without dismissing, so the dialog stays open; the tracking
-            // check is skipped once the logistic check fails. The tracking code is submitted
-            // unchanged.
-            if (!logisticsFields.logisticInput.validate() || !logisticsFields.trackingCodeInput.validate()) {
-                return;
-            }
-            String logistic = logisticsFields.getLogistic();
-            String trackingCode = logisticsFields.getTrackingCode();
-
-            // an empty logistic is sent as "-"
-            if (TextUtils.isEmpty(logistic)) {
-                logistic = "-";
-            }
-            ((LogisticsSubmitCallback) target).submit(logistic, trackingCode);
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
+        submitAndDismiss(dialog);
     }
 
     @Override
@@ -57,22 +39,34 @@
 
     @Override
     public void d(MaterialDialog dialog) {
-        if (target != null) {
-            // The same steps as b, so the two buttons submit identically.
-            if (!logisticsFields.logisticInput.validate() || !logisticsFields.trackingCodeInput.validate()) {
-                return;
-            }
-            String logistic = logisticsFields.getLogistic();
-            String trackingCode = logisticsFields.getTrackingCode();
+        submitAndDismiss(dialog);
+    }
 
-            // an empty logistic is sent as "-"
-            if (TextUtils.isEmpty(logistic)) {
-                logistic = "-";
-            }
-            ((LogisticsSubmitCallback) target).submit(logistic, trackingCode);
+    // Shared by b and d so the two buttons submit identically. A failed check returns without
+    // dismissing, so the dialog stays open; the tracking check is skipped once the logistic
+    // check fails. Both values are submitted without surrounding whitespace.
+    private void submitAndDismiss(MaterialDialog dialog) {
+        if (target == null) {
             dialog.dismiss();
-        } else {
-            dialog.dismiss();
+            return;
         }
+        if (!logisticsFields.logisticInput.validate() || !logisticsFields.trackingCodeInput.validate()) {
+            return;
+        }
+        String logistic = logisticsFields.getLogistic();
+        String trackingCode = logisticsFields.getTrackingCode();
+
+        // surrounding whitespace is dropped from both values
+        logistic = logistic == null ? "" : logistic.trim();
+        if (trackingCode != null) {
+            trackingCode = trackingCode.trim();
+        }
+
+        // an empty or blank logistic is sent as "-"
+        if (TextUtils.isEmpty(logistic)) {
+            logistic = "-";
+        }
+        ((LogisticsSubmitCallback) target).submit(logistic, trackingCode);
+        dialog.dismiss();
     }
 }
